A method call can carry a receiver, the object it is called on, but there is no way to give one. The target can be read and is cloned with the call, yet nothing can set or clear it, so every call built in code looks unqualified. Passes that rewrite calls therefore cannot produce `a.m(x)` instead of `m(x)`.

Calls should be able to take a receiver when they are built or later, and tell whether they have one. Passes should also be able to read and replace the receiver and the arguments as one ordered sequence, receiver first. Argument numbering and counts must stay exactly as they are.

Today a `MethodInvocation` keeps its callee name and binding as fields and its arguments as child nodes. It also has a private `target` field, described in the class javadoc as the object the method is called on. `getTarget` reads it and the header comment says a copy clones it when present. But there is no constructor or setter that assigns it, so any call a pass builds has a null target. `TypeResolver` branches on `call.getTarget() != null`, and for a freshly built call that branch can never be taken. `DataflowVisitor` builds `criticalCall` with a name and a `thisRef` argument, and it has no way to say the call is on a particular object. The receiver is half modelled: it is read and copied but never written.

The core of the fix is to make the target writable. I want three things. First, a constructor that takes scope, name and target together, so a qualified call is built in one step. Second, a `setTarget` that accepts null to make the call unqualified. Third, a `hasTarget` query that mirrors the existing `hasName` and `hasBinding`. I also want a `removeTarget` that clears the receiver and hands back what was there. A rewriting pass that moves a receiver into the argument list, or elsewhere, then needs no separate read-then-clear.

The important decision is where the target lives. One option the code suggests is to make the target the first child, so it flows through the existing child list. That would shift every argument index by one for qualified calls. `getArgumentCount` would then count the receiver, `getArgument(0)` would return it, and `setArgument` would replace it. Callers such as `TypeInferrer`, which returns `node.getArgument(0)`, and `DataflowVisitor`, which reads `getArgumentCount()`, rely on child index meaning argument index. So the target stays a field, outside the child list. Argument count, argument positions and argument iteration stay exactly as they are, whether or not a receiver is set.

Keeping the target out of the children leaves a gap. A pass that wants to treat every value flowing into the call alike, such as a dataflow walk or a rewrite that substitutes one expression for another, would have to handle the receiver and the arguments separately each time. So I am adding an operand view on top of the two stores. With a target, operand 0 is the target and operand i is argument i − 1. Without one, operands and arguments coincide. `getOperandCount`, `getOperand`, `getOperands` and `setOperand` give that view. This is an added way in; none of the existing argument methods change meaning.

For a call like `list.add(x)` built with the new constructor, the target is the `list` node and the single child is `x`. `getArgumentCount()` is 1, `getOperandCount()` is 2, `getOperand(0)` is `list` and `getOperand(1)` is `x`. `getOperands()` returns `[list, x]` and `getArgumentNodes()` still returns `[x]`. Under the present lines the same call cannot even be built: the target stays null and the only observable form is `add(x)`.

For an unqualified `foo(a, b)` nothing shifts. `getOperandCount()` is 2, the same as `getArgumentCount()`, `getOperand(1)` is `b`, and `setOperand(c, 1)` calls `setArgument(c, 1)`, which replaces `b` through the same `replaceChild(getChild(index), ...)` path as today. Existing calls that never get a target see identical behaviour through both views.

Indexing edge cases need care. `getOperand` with a target and index 0 returns the field directly. Every other index is forwarded to `getArgument(index - 1)`, so an index past the end, or a negative one, fails in whatever way `getChild` already fails. I am not adding a separate range check with its own messages. That keeps failure behaviour the same as the argument methods, which already expect the index to name an existing argument.

`setOperand` at index 0 with a target assigns the field. Passing null there clears the receiver, like `setTarget(null)`, and the operand numbering then shifts down by one. The doc comment says so, so a caller does not assume positions are stable across that particular call. Any other index goes through `setArgument` with the offset applied, so the "must name an existing argument" rule from `setArgument` carries over unchanged. `setOperand` never appends. The operand view does not invent a way to grow the argument list; `addArgument` remains the way to do that.

Copying needs no new handling. The copy constructor still takes only name and binding, and its comment already says the target is filled in separately when cloning. A target set through the new setter or constructor is an ordinary field value, so it is copied along whenever a target is present, just as the header comment describes. I also add a sentence to the header comment. It says the target is a field rather than a child, and that the operand accessors present target and arguments as one sequence with the target first. Without it the statement that argument access goes through the child list reads as though it covered the receiver too.

The new constructor assigns `name` and `target` directly after `super(scope)`, matching how the copy constructor assigns fields. `getOperands` builds its list from the target, when there is one, followed by `getArgumentNodes()`. That keeps the cast-per-child logic in one place rather than duplicating the loop. The existing `ArrayList` and `List` imports already cover it, so no new imports are needed.

I am deliberately not changing `getQualifiedName` to include the receiver. `TypeInferrer` keys `visitedNames` on it, and folding a receiver into that string would change what counts as "already visited". That is a separate decision from being able to represent the receiver at all. `getCalleeName` likewise stays the bare name, which `TypeResolver` compares against `aliasName`.

A test should pin down several things. A call built with a target reports `hasTarget()` true, while its `getArgumentCount()` and `getArgumentNodes()` match an otherwise identical call without a target. `getOperandCount()` is the argument count plus one exactly when a target is set. `getOperand(0)` and `getOperands()[0]` return the target, and `getOperand(i)` returns argument i − 1 for i ≥ 1. `setOperand` at 0 replaces only the target. At a later index it replaces exactly the corresponding argument and leaves the target alone. `removeTarget` returns the old receiver and leaves `hasTarget()` false. Finally, a clone of a call with a target has a target of its own, non-null, while name and binding carry over as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the callee name and the resolved binding as fields and the arguments as child nodes, so
- * argument access, count and replacement all go through the child list. getQualifiedName prefers
- * the binding's name and falls back to the plain name while the call is unresolved. A copy keeps
- * name and binding, and the target is cloned under the new parent only when present.
+ * argument access, count and replacement all go through the child list. The target (receiver) is
+ * a field as well, never a child, so it is not counted or iterated as an argument; the operand
+ * accessors present target and arguments as one sequence with the target first when present.
+ * getQualifiedName prefers the binding's name and falls back to the plain name while the call is
+ * unresolved. A copy keeps name and binding, and the target is cloned under the new parent only
+ * when present.
  */
 package cn.com.solbevel;
 
@@ -23,6 +26,15 @@
 
     public MethodInvocation(LocationInfo scope) {
         super(scope);
+    }
+
+    /**
+     * Creates a call of {@code name} on {@code target}; a null target makes an unqualified call.
+     */
+    public MethodInvocation(LocationInfo scope, String name, AnnotatedNode target) {
+        super(scope);
+        this.name = name;
+        this.target = target;
     }
 
     protected MethodInvocation(MethodInvocation other) {
@@ -58,6 +70,26 @@
         return target;
     }
 
+    /** Whether the call has an explicit receiver, as in a.m() rather than m(). */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Sets the object the method is called on. The target stays outside the child list, so the
+     * argument count and argument positions do not move; null makes the call unqualified.
+     */
+    public void setTarget(AnnotatedNode target) {
+        this.target = target;
+    }
+
+    /** Clears the target and returns the one that was set, or null if the call had none. */
+    public AnnotatedNode removeTarget() {
+        AnnotatedNode previous = target;
+        target = null;
+        return previous;
+    }
+
     public boolean hasBinding() {
         return binding != null;
     }
@@ -79,6 +111,22 @@
         return (AnnotatedNode) getChild(index);
     }
 
+    /** The number of operands: the arguments plus one when a target is set. */
+    public int getOperandCount() {
+        return target != null ? getArgumentCount() + 1 : getArgumentCount();
+    }
+
+    /**
+     * Returns operand {@code index}. With a target, operand 0 is the target and operand i is
+     * argument i - 1; without one, operands and arguments coincide.
+     */
+    public AnnotatedNode getOperand(int index) {
+        if (target == null) {
+            return getArgument(index);
+        }
+        return index == 0 ? target : getArgument(index - 1);
+    }
+
     public AnnotatedNode[] getArgumentNodes() {
         List<AnnotatedNode> args = new ArrayList<>();
         // Iterating the node walks its children in order, and each must be an AnnotatedNode or the
@@ -89,6 +137,18 @@
         return args.toArray(new AnnotatedNode[0]);
     }
 
+    /** The target, when set, followed by the arguments in order. */
+    public AnnotatedNode[] getOperands() {
+        List<AnnotatedNode> operands = new ArrayList<>();
+        if (target != null) {
+            operands.add(target);
+        }
+        for (AnnotatedNode argument : getArgumentNodes()) {
+            operands.add(argument);
+        }
+        return operands.toArray(new AnnotatedNode[0]);
+    }
+
     public void addArgument(AnnotatedNode argument) {
         appendChild(argument);
     }
@@ -97,6 +157,19 @@
         // index must name an existing argument; the child found there is handed to replaceChild
         // together with the new argument.
         replaceChild(getChild(index), argument);
+    }
+
+    /**
+     * Replaces operand {@code index}, counted as in getOperand: with a target, index 0 replaces the
+     * target (null clears it, shifting the remaining operands down) and any other index replaces
+     * argument index - 1, which must exist as for setArgument.
+     */
+    public void setOperand(AnnotatedNode operand, int index) {
+        if (target != null && index == 0) {
+            target = operand;
+        } else {
+            setArgument(operand, target != null ? index - 1 : index);
+        }
     }
 
     @Override
